The agent statistics screen can show the wrong tab's data. If the user switches tabs while a load is still on its way, the late reply from the tab that was left still overwrites the two shared summary lines and puts its rows under the other tab's column headers. Two overlapping bonus loads, such as two quick pull-downs, can also list each day twice. The screen should only take a reply that belongs to the tab now showing, and each bonus reply should show exactly its own days. The user tab's own monthly counts may still be refreshed.

There are two loads here, GetRegionUser for the user tab and RegionBonus for the bonus tab, and both write tv4 and tv5 and call listview.setAdapter. Neither callback checks whether its tab is still the one showing. The class comment says so openly: whichever reply arrives last decides the text. The tab click handlers change type, the header row texts and the visibility of textview4 at once, but the reply that lands afterwards does not have to match them.

Here is a concrete case. The user taps the bonus tab and then the user tab right away. Two requests are in flight and type is 1, so the headers read "注册人数", "消费人数", "时间" and textview4 is gone. If the GetRegionUser reply comes first and the RegionBonus reply second, tv4 ends up as "本月收益:…" and tv5 as "累计收益:…". The list then shows a ManagerAdapterSecond with four values per row under three user headers. Under the new lines the bonus callback sees that type is not 2 and returns before touching tv4, tv5 or the adapter. The screen keeps the user summary and rows.

The second weakness is in how list2 is fed. RegionBonus only appends to the list2 field, so every caller has to clear or replace it first. The tab click clears it and the pull-down swaps in a new ArrayList. That does not help once two loads overlap. Say two pull-downs on the bonus tab each replace list2 and start RegionBonus. Both replies then append into the same latest list, and a three-day result shows six rows, each day twice. Clearing in the tab click is also risky. If list2 is the list behind the adapter on screen, it is emptied without any notify to the ListView.

The fix I want has each reply decide for itself whether it still applies. GetRegionUser goes on only while type is 1, and RegionBonus only while type is 2. RegionBonus builds its rows in a local list and assigns it to list2 in one step just before it makes the adapter. With that in place, the clear in the bonus tab click and the new ArrayList in the pull-down are not needed, and I drop both. The pull-down's comment still holds in a shorter form: the shown adapter keeps its old rows until the reply replaces them. The field comment on list2, the class comment and the example comment in the loop all describe the old append rule, so they have to change with it.

I thought about a request counter that would drop every superseded reply, even on the same tab. That is more than this needs. Two replies for the same tab each carry a full, self-contained set of rows, so whichever lands last is still correct for that tab. Checking type matches what the screen already tracks and what the click handlers set.

A few details have to stay as they are. GetRegionUser still dismisses the progress dialog on every path, including a stale reply. So the dismiss stays before the type check, or the dialog started by a user tab load would be left running after a switch to the bonus tab. tv1 and tv2 are written only by the user tab, so a late user reply may still refresh them without clashing with anything. I set them before the check and leave only the shared tv4, tv5 and the list behind it. A failed status or an exception still shows the same "网络出错" toast for either load. The order of the tv4 and tv5 texts and their formats stays the same.

Nothing else changes for the user. After tapping the bonus tab, the user rows stay in the list until the bonus reply arrives, just as they do today, since the old clear did not touch the user adapter. If the bonus reply fails, nothing changes on screen, which is also how it behaves today.

A test should switch from the bonus tab to the user tab while the bonus reply is held back. It then delivers the user reply and after it the bonus reply, and checks that tv4 still reads "累计用户:…" and that the list adapter is a ManagerAdapter. A second case should start two bonus loads, answer both with the same three days, and check that the adapter holds three rows, not six. A third should confirm that the progress dialog is dismissed when a user reply arrives after a switch to the bonus tab.

@@ -3,8 +3,8 @@
  * lists daily registrations and active users. Tab 2 (RegionBonus, ManagerAdapterSecond) lists
  * daily turnover, profit and bonus. Tab clicks set type, restyle the header row and reload that
  * tab, and a pull-down reloads the tab that type names. Both loads write their summaries into tv4
- * and tv5, so whichever reply arrives last decides that text. Only the user tab shows the progress
- * dialog.
+ * and tv5, so a reply is applied only while its tab is still showing; a late reply from the other
+ * tab is dropped. Only the user tab shows the progress dialog.
  */
 package com.bribetia.letisgoagent.mine;
 
@@ -47,8 +47,7 @@
 	 */
 	private ArrayList<RegionUserModel> list;
 	/**
-	 * Rows for the bonus tab. RegionBonus only appends, so each caller clears or replaces this
-	 * list first to avoid showing the same day twice.
+	 * Rows for the bonus tab, replaced by a fresh list on each RegionBonus reply that is applied.
 	 */
 	private ArrayList<Guest2Model> list2 = new  ArrayList<Guest2Model>();
 	PullToRefreshView mPullToRefreshView;
@@ -125,8 +124,6 @@
 				textview3.setText("区域收益");
 				textview4.setVisibility(View.VISIBLE);
 				textview4.setText("时间");
-				// Cleared before reloading because RegionBonus appends to list2.
-				list2.clear();
 				RegionBonus();
 			}
 		});
@@ -156,8 +153,7 @@
 				
 				// A pull-down reloads the data of the tab showing.
 				if (type == 2) {
-					// a new list: the shown adapter keeps the old rows until the reply
-					list2 = new ArrayList<Guest2Model>();
+					// The shown adapter keeps the old rows until the reply replaces them.
 					RegionBonus();
 				} else {
 					GetRegionUser();
@@ -195,11 +191,15 @@
 					
 					
 					dismissProgressDialog();
-					// A fresh list per reply, so repeated loads never duplicate rows.
-					list = new ArrayList<RegionUserModel>();
 					// The summary counts come from top-level keys, not from the result array.
 					tv1.setText("本月用户:"+jsonObject.getString("ThisReg")+"人");
 					tv2.setText("本月消费:"+jsonObject.getString("ActiveCount")+"人");
+					// The bonus tab took over meanwhile: its summary and rows stay.
+					if (type != 1) {
+						return;
+					}
+					// A fresh list per reply, so repeated loads never duplicate rows.
+					list = new ArrayList<RegionUserModel>();
 					tv4.setText("累计用户:"+jsonObject.getString("TotalReg")+"人");
 					tv5.setText("累计消费:"+jsonObject.getString("Unti_ActiveCount")+"人");
 					
@@ -243,16 +243,21 @@
 						return;
 					}
 					
+					// The user tab took over meanwhile: its summary and rows stay.
+					if (type != 2) {
+						return;
+					}
 					tv4.setText("本月收益:"+jsonObject.getString("ThisMonthBonus"));
 					tv5.setText("累计收益:"+jsonObject.getString("TotalBonus"));
+					// Built apart and swapped in whole, so overlapping loads never merge their rows.
+					ArrayList<Guest2Model> rows = new ArrayList<Guest2Model>();
 					
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-						// Example: two loads without clearing list2 would show each day's row
-						// twice.
-						list2.add(new Guest2Model(jsonObject2.getString("volume"), jsonObject2.getString("PV"), jsonObject2.getString("Bonus"), jsonObject2.getString("Date")));
-					}
+						rows.add(new Guest2Model(jsonObject2.getString("volume"), jsonObject2.getString("PV"), jsonObject2.getString("Bonus"), jsonObject2.getString("Date")));
+					}
+					list2 = rows;
 					ManagerAdapterSecond adapter = new ManagerAdapterSecond(getApplicationContext(), list2, listview);
 					listview.setAdapter(adapter);
 
